A banner that fails to load, or that a subclass asks to refresh later, does not wait at all: the delay given when a refresh is scheduled is ignored and the refresh hook runs at once. After an unrecoverable error this turns the intended three-minute back-off into immediate reloads that can use up the twenty-refresh budget in moments. The banner should honour the requested delay and keep only one refresh pending. It should hold the countdown while its window is hidden and carry on from there when it is shown again. It should never refresh after it has been destroyed.

Today `scheduleRefresh(final long delayTime)` has a Javadoc that promises to set the refresh of the ad a number of milliseconds from now. Its body ignores `delayTime` completely and calls `onRefresh()` straight away. The parameter is dead, so every caller that believes it is asking for a deferred reload gets an immediate one instead.

This matters most in `retry`. When the error is not recoverable, or the three fast retries are used up, and `refreshCount` is still below 20, the banner resets `retryCount`, increments `refreshCount` and calls `scheduleRefresh(180 * 1000)`. The intent is a back-off of 180000 ms. Because nothing is deferred, the refresh hook fires during the same call. Take a banner with `refreshCount` 0 whose load fails with `retry(false)`. Under the present lines `onRefresh()` runs at once with the 180000 ignored. If that reload fails too, the cycle repeats, and twenty failures in a row can go by in as long as twenty network round trips take, not the hour the numbers suggest. Under the new lines the same call leaves one refresh pending, and `refresh()` runs 180000 ms later.

`WSAdBanner` overrides `scheduleRefresh` as final and calls `super.scheduleRefresh(delayInMsec)`, so the base method is the single place where a delay can really be applied. Doing it here fixes every subclass alike. The subclass's own reaction to the old immediate `onRefresh()` still has to be checked. It probably assumes the refresh happens on schedule, but that is an inference.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `retry` is reached from the web view callbacks, and `scheduleRefresh` may be called from subclasses on threads I cannot vouch for. Posting to the main looper means the deferred `refresh()` always runs on the UI thread, which is where `webView.loadUrl` and `postUrl` belong. A `java.util.Timer` or a sleeping thread would fire on a background thread and need a second hop to the UI thread anyway. `View.postDelayed` only works reliably once the view is attached, and a banner may schedule before that.

Only one refresh should ever be pending. If `scheduleRefresh` is called again before the earlier one fires, the earlier one is dropped and the new delay wins. I keep the pending task in a field. Each new schedule removes the old callback from the handler and builds a fresh `Runnable`. When the runnable runs, it first checks under the lock that it is still the pending one, then clears the field and only then calls `refresh()`. A task that was cancelled but had already been dequeued therefore does nothing. Calling `refresh()` rather than `onRefresh()` keeps the overridable entry point; `WSAdBanner.refresh()` calls `super.refresh()`, which ends in `onRefresh()`.

Negative delays are clamped to zero with `Math.max(0, delayTime)`, so a miscomputed delay means "as soon as possible" and not a time in the past. I post with `postAtTime` against a due time computed from `SystemClock.uptimeMillis()` and keep that due time in a field. That way the remaining time can be worked out later without tracking wall-clock changes.

The second part of the need is not to spend the refresh budget, or the network, while nobody can see the banner. The platform reports window visibility changes to views through `onWindowVisibilityChanged`, and it does so as part of attaching and detaching too. Overriding that one method is enough to learn when the activity goes to the background or the banner leaves the window. When the visibility is anything other than `View.VISIBLE`, I pause. That takes the pending callback off the handler and stores how much of the delay was left, never less than zero. When it becomes visible again, I resume by posting the same task for the stored remainder. Take a refresh scheduled at uptime 0 for 180000 ms whose window is hidden at 60000. It stores 120000. If it is shown again at 300000, the refresh fires at 420000 and not at 180000 while hidden. `setVisibility(View.INVISIBLE)` in `hideIfOffline` changes the view's own visibility, not the window's, so being offline does not pause the countdown. The refresh is still what brings the banner back, and that stays as it is.

Pause and resume must both be safe to call repeatedly. Pausing while already paused returns early, so the stored remainder is not recomputed against a callback that is no longer queued. Resuming while not paused does nothing, so it cannot double-post. If `scheduleRefresh` arrives while paused, the new task is stored with its full delay and not posted; the next resume posts it. The paused flag starts out false. A banner that schedules a refresh before it is attached still gets it on time, as it would expect today. The first visibility report then brings it in line.

`destroy()` needs to stop all of this. Today it calls `onRefresh()` and then tears down the web view. A deferred refresh left on the main looper would otherwise reach `refresh()` on a destroyed web view. I set a destroyed flag and remove the pending task under the lock before anything else in `destroy()`. `scheduleRefresh` returns early once the flag is set. Any `scheduleRefresh` the subclass makes from the `onRefresh()` that `destroy()` still calls, or from a late callback, is therefore ignored. The `onRefresh()` call in `destroy()` itself stays where it is, because subclasses may depend on it.

All of the refresh state is guarded by a private lock object rather than `this` or `webView`. `destroy()` already synchronises on `webView`, and I do not want to tie the refresh bookkeeping to that monitor or to a monitor a subclass might use. The handler, lock and state fields are initialised in their declarations. They exist once `RelativeLayout`'s constructor returns and before the rest of any constructor body runs, and neither `RelativeLayout`'s constructor nor `initWebView` touches them.

The new helpers are private, and their names do not clash with anything the subclass defines. That matters because `WSAdBanner` already declares several final methods, including a public `initWebView` that lives quietly beside the private one here. `scheduleRefresh`, `refresh`, `onRefresh`, `retry` and `destroy` keep their signatures and visibility. The `onWindowVisibilityChanged` override is protected and calls `super` first, as the platform expects. The comment on `scheduleRefresh` is rewritten, since "used by subclasses" over an immediate call would now be false.

Other designs come up and I set them aside. I could make `retry` post the delay itself. `WSAdBanner` still calls `super.scheduleRefresh` with its own delays, though, and those would stay broken. I could also pause from `onDetachedFromWindow` and resume from `onAttachedToWindow`. That misses the more common case of the activity going to the background while the view stays attached, which window visibility covers.

A test should pin down several things. `scheduleRefresh(180000)` must not reach `onRefresh()` before 180000 ms of looper time have passed, and must reach it once afterwards. A second schedule replaces the first, so only one refresh runs. A negative delay fires on the next looper turn. Hiding the window at 60000 and showing it at 300000 moves the refresh to 420000. `destroy()` drops a pending refresh, and a later `scheduleRefresh` stays silent. On the unrecoverable path, `retry(false)` must still increment `refreshCount` and call `listener.onAdFailed()` at once, and only the reload is deferred.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,27 @@
 	/** An implementation of the {@link WebEventCallback} interface. */
 	private WebEventCallback webViewListener = new BannerWebListener(this);
 
+	/** Main thread handler that runs the scheduled refresh. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards the scheduled refresh state. */
+	private final Object refreshLock = new Object();
+
+	/** The pending refresh task, or null if none is scheduled. */
+	private Runnable pendingRefresh = null;
+
+	/** Uptime in milliseconds at which the pending refresh is due. */
+	private long refreshDueAt = 0;
+
+	/** Delay left on the pending refresh while the banner is hidden. */
+	private long pausedDelay = 0;
+
+	/** Marker for a banner whose window is not shown. */
+	private boolean refreshPaused = false;
+
+	/** Marker for a destroyed banner, which no longer refreshes. */
+	private boolean destroyed = false;
+
 	/**
 	 * Builds a banner ad for the provided context.
 	 * @param context the context.
@@ -105,6 +129,26 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT); 				   					 	 
 		webView.setLayoutParams(params);
 		addView(webView);
+	}
+
+	/**
+	 * Holds or resumes the scheduled refresh when the window holding
+	 * this banner is hidden or shown.
+	 * @param visibility the new visibility of the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+
+			resumeScheduledRefresh();
+
+		} else {
+
+			pauseScheduledRefresh();
+		}
 	}
 
 	/**
@@ -129,13 +173,116 @@
 	}
 
 	/**
-	 * Sets the refresh af the ad in milliseconds from now
+	 * Schedules a refresh of the ad in milliseconds from now.
+	 * Replaces any refresh that is still pending. The countdown is held
+	 * while the banner's window is hidden and nothing runs once destroyed.
 	 * @param delayTime refresh time in milliseconds.
 	 */
 	protected void scheduleRefresh(final long delayTime) {
 
-		// used by subclasses
-		onRefresh();
+		final long delay = Math.max(0, delayTime);
+
+		synchronized (refreshLock) {
+
+			if (destroyed) {
+
+				return;
+			}
+
+			removePendingRefresh();
+
+			pendingRefresh = new Runnable() {
+
+				@Override
+				public void run() {
+
+					synchronized (refreshLock) {
+
+						if (pendingRefresh != this) {
+
+							return;
+						}
+						pendingRefresh = null;
+					}
+
+					refresh();
+				}
+			};
+
+			if (refreshPaused) {
+
+				pausedDelay = delay;
+
+			} else {
+
+				postPendingRefresh(delay);
+			}
+		}
+	}
+
+	/**
+	 * Posts the pending refresh to run after the given delay.
+	 * Must be called while holding the refresh lock.
+	 * @param delay the delay in milliseconds.
+	 */
+	private void postPendingRefresh(final long delay) {
+
+		refreshDueAt = SystemClock.uptimeMillis() + delay;
+		refreshHandler.postAtTime(pendingRefresh, refreshDueAt);
+	}
+
+	/**
+	 * Drops the pending refresh, if any.
+	 * Must be called while holding the refresh lock.
+	 */
+	private void removePendingRefresh() {
+
+		if (pendingRefresh != null) {
+
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Holds the pending refresh and keeps the delay still left on it.
+	 */
+	private void pauseScheduledRefresh() {
+
+		synchronized (refreshLock) {
+
+			if (refreshPaused) {
+
+				return;
+			}
+			refreshPaused = true;
+
+			if (pendingRefresh != null) {
+
+				refreshHandler.removeCallbacks(pendingRefresh);
+				pausedDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Restarts a held refresh with the delay that was left on it.
+	 */
+	private void resumeScheduledRefresh() {
+
+		synchronized (refreshLock) {
+
+			if (!refreshPaused) {
+
+				return;
+			}
+			refreshPaused = false;
+
+			if (pendingRefresh != null) {
+
+				postPendingRefresh(pausedDelay);
+			}
+		}
 	}
 
 	/**
@@ -238,6 +385,12 @@
 	 * This can be called when the Activity's finish() method is called.
 	 */
 	public void destroy() {
+
+		synchronized (refreshLock) {
+
+			destroyed = true;
+			removePendingRefresh();
+		}
 		
 		onRefresh();
 		if (webView != null) {
